The tests for the link card screen mostly check that a card arrives, and hardly check when it must not. In the reopened-screen case the closed screen's callback throws away whatever it gets, so a card sent to the wrong caller would go unnoticed. Nothing covers closing the screen with a link typed in, two screens confirmed one after the other, or a clipboard that holds no link. Please pin down that only the callback of the confirmed screen gets the card, and that the clipboard tip stays hidden when there is nothing to offer. Keep every existing check.

The screen's contract has two halves. A confirmed link comes back as a card through the callback given to LinkCardAddActivity.start, and nobody else gets anything. The present tests are strong on the first half and weak on the second. The clearest sign is the reopened-screen test, where the first screen is started with `card -> { }`. Its comment says the point is that only the second screen can fill the list, which is true, but it also means the test cannot see what the first callback receives.

Take that test with a typed link such as a news page URL. If the card goes to the second callback only, the list holds one card and the test passes. If the hand-back goes wrong and reaches both callbacks, the list still holds the card, the first callback silently drops its copy, and the test passes just the same. With a second list behind the first screen, the faulty case leaves one card in it and the emptiness check fails, while the healthy case still passes.

The cause is simply that the ignored callback was the shortest way to write the setup. The fix there is equally small: give the closed screen a list of its own, and once the card has arrived in the second list, assert that the first one is empty. The existing assertion on originalUrl stays exactly where it is, and the order of closing, opening and destroying stays too, because that order is what the test is about.

Closing without confirming deserves a case of its own, since the reopened test closes a screen with nothing typed into it. An empty field is the easy situation. The interesting one is a user who has typed a link and then backs out through btn_close. I type a link first, press close, check isFinishing, take the activity through pause, stop and destroy, run the main looper, and only then check that the list is empty. Checking after destruction matters, because a screen could plausibly hand its result over during teardown.

That check has a limit. An absence cannot be waited for the way an arrival can, so Harness.waitUntil is no use here. Idling the main looper flushes work already posted to it, but a card produced later on a background thread would slip past. I accept that, because closing should start no such work, and a fixed sleep would make the suite slower without making the check certain.

The third case confirms two screens in a row from the same host, each with its own list. The first is confirmed and destroyed before the second opens, so this is the ordinary sequence, where the reopened test covers the overlapping one. With one link ending in first and another ending in second, I expect each list to hold exactly one card whose originalUrl equals its own link. I check the sizes as well as the links, since a callback that is registered again or left in place would show up as a second card in one list.

The two links end in different segments on purpose. Harness.newPhone probably gives a different number each time, but the test should not depend on that to tell the links apart. If both calls returned the same number, the links would still differ, and a swapped pair of cards would still be caught.

The clipboard side has the same one-sidedness. The present test copies text with a link in it and expects clipboard_tip to be visible, and nothing shows that the tip depends on the link at all. A tip that is visible in the layout from the start would satisfy that check. Copying "nothing to listen to here" and expecting the tip not to be visible closes that gap.

For that case I compare against View.VISIBLE with assertNotEquals and do not require GONE. Whether the screen hides the tip as GONE or INVISIBLE is a layout choice, and what matters to the user is that no tip is offered. The looper has to run first, just as in the positive case, because otherwise the test would pass merely by looking too early. The screen presumably decides this from the presence of a URL; if it offers any copied text, the new case will say so.

With three more tests opening screens, the start call followed by building the activity from the host's next started intent would be repeated throughout. I move it into one private method that takes the host and the list to fill. It takes a list and not a callback, since every caller now records its cards the same way, and the test then has no need to name the callback's type. It returns the ActivityController and not the activity, because the closing cases drive pause, stop and destroy themselves. Callers that only want the screen call get on it.

The first test moves to this method too, which makes its local Intent variable unnecessary and the import with it. The behaviour is the same: start with `cards::add`, take the next started intent from the host's shadow, build the activity with it and run setup. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

The comment at the top of the class describes the tests one by one, first and second, and that stops being right once there are five. I reword its end to describe what the group guarantees: the tip stays hidden without a link, and a card goes only to the callback of the screen that was confirmed. Nothing outside the tests has to change. If one of the new cases fails, that points to the screen handing cards to the wrong place, and that would need a fix there and no weaker check here.

@@ -2,17 +2,19 @@
  * Drives the screen that turns a pasted link into a LinkCard and hands it back through the
  * callback given to LinkCardAddActivity.start. The first test takes the link from the clipboard
  * tip and then shows the card in a LinkCardView, whose title and music toggle are checked against
- * TapePlayer. The second test closes one screen and opens another before the first is destroyed.
- * It checks that the card still reaches the second callback.
+ * TapePlayer. A clipboard without a link must leave the tip hidden. The other tests are about who
+ * gets the card: nobody when the screen is closed without confirming, and otherwise only the
+ * callback that the confirmed screen was started with, even when an earlier screen is destroyed
+ * after the next one has opened.
  */
 package cn.mivonia.tapeapp.linkcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +54,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<LinkCard> cards = new ArrayList<>();
 
-        LinkCardAddActivity.start(host, cards::add);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        LinkCardAddActivity screen = Robolectric.buildActivity(LinkCardAddActivity.class, started).setup().get();
+        LinkCardAddActivity screen = openScreen(host, cards).get();
         // Running the main looper lets posted work, such as reading the clipboard, finish before
         // the tip's visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,17 +85,40 @@
     }
 
     @Test
+    public void aClipboardWithoutALinkLeavesTheTipHidden() {
+        ClipboardUtil.copy("nothing to listen to here");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        LinkCardAddActivity screen = openScreen(host, new ArrayList<>()).get();
+        // The clipboard may be read in posted work, so the tip is only checked after that has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.clipboard_tip).getVisibility());
+    }
+
+    @Test
+    public void closingWithoutConfirmingHandsNoCardBack() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<LinkCard> cards = new ArrayList<>();
+        ActivityController<LinkCardAddActivity> closed = openScreen(host, cards);
+        // A link is already typed in, so there is something the screen could wrongly hand back.
+        ((TextView) closed.get().findViewById(R.id.link_et)).setText("https://news.example.com/" + Harness.newPhone() + "/page");
+        closed.get().findViewById(R.id.btn_close).performClick();
+        assertTrue(closed.get().isFinishing());
+        closed.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cards.isEmpty());
+    }
+
+    @Test
     public void reopenedAtOnceTheNewScreenStillHandsItsCardBack() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The first screen gets a callback that ignores any card, so only the second screen can
-        // fill the list.
-        LinkCardAddActivity.start(host, card -> { });
-        ActivityController<LinkCardAddActivity> closed = Robolectric.buildActivity(LinkCardAddActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // The first screen gets a list of its own, so a card sent to the wrong callback shows up.
+        List<LinkCard> closedCards = new ArrayList<>();
+        ActivityController<LinkCardAddActivity> closed = openScreen(host, closedCards);
         closed.get().findViewById(R.id.btn_close).performClick();
 
         List<LinkCard> cards = new ArrayList<>();
-        LinkCardAddActivity.start(host, cards::add);
-        LinkCardAddActivity screen = Robolectric.buildActivity(LinkCardAddActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LinkCardAddActivity screen = openScreen(host, cards).get();
         // The closed screen is torn down only after the new one is up.
         closed.pause().stop().destroy();
         String link = "https://news.example.com/" + Harness.newPhone() + "/page";
@@ -105,5 +128,35 @@
         // The card carries the typed link unchanged as originalUrl, and it arrives in the second
         // callback even though the first screen was destroyed afterwards.
         assertEquals(link, cards.get(0).originalUrl);
+        assertTrue(closedCards.isEmpty());
+    }
+
+    @Test
+    public void eachConfirmedScreenHandsItsCardOnlyToItsOwnCallback() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<LinkCard> firstCards = new ArrayList<>();
+        String firstLink = "https://news.example.com/" + Harness.newPhone() + "/first";
+        ActivityController<LinkCardAddActivity> first = openScreen(host, firstCards);
+        ((TextView) first.get().findViewById(R.id.link_et)).setText(firstLink);
+        first.get().findViewById(R.id.btn_confirm).performClick();
+        Harness.waitUntil(() -> !firstCards.isEmpty());
+        first.pause().stop().destroy();
+
+        List<LinkCard> secondCards = new ArrayList<>();
+        String secondLink = "https://news.example.com/" + Harness.newPhone() + "/second";
+        LinkCardAddActivity second = openScreen(host, secondCards).get();
+        ((TextView) second.findViewById(R.id.link_et)).setText(secondLink);
+        second.findViewById(R.id.btn_confirm).performClick();
+        Harness.waitUntil(() -> !secondCards.isEmpty());
+        assertEquals(1, firstCards.size());
+        assertEquals(firstLink, firstCards.get(0).originalUrl);
+        assertEquals(1, secondCards.size());
+        assertEquals(secondLink, secondCards.get(0).originalUrl);
+    }
+
+    // Starts the screen from the host and sets it up; every card it hands back is added to cards.
+    private static ActivityController<LinkCardAddActivity> openScreen(FragmentActivity host, List<LinkCard> cards) {
+        LinkCardAddActivity.start(host, cards::add);
+        return Robolectric.buildActivity(LinkCardAddActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 }
